A station carries a latitude and a longitude, but it cannot say how far it is from anywhere, so a list cannot be put in order of nearness to the listener. The two numbers also mislead when they were never filled in: they read as 0.0 and look like a real place in the ocean. Let a station report its distance in kilometres from a given point, say whether its position is usable, and let stations be ordered nearest first, with those lacking a usable position at the end. Stored data and the existing accessors must stay as they are.

Station keeps lat and lon as two primitive doubles, and the header describes the accessors around them as plain ones that hold no logic. The pair can be read back, but nothing here gives it a meaning. Any screen that wants to show nearby stations has to do the spherical arithmetic itself and has to know the quirks of the stored values.

The main quirk is already written down in the comment above the fields: the doubles cannot be null and read as 0.0 when never set. getLat simply returns the field, so an unset station hands out 0.0 with no sign that it means nothing. The station manager parses latitude and longitude from text with Double.parseDouble before calling the setters, and setLon assigns whatever it receives. A wrong number, or even a NaN, can therefore end up in the object as well.

An example shows why distance and validity belong together. Take a listener at 40.0, -75.0 and a station whose coordinates were never set. Today the station yields 0.0 and 0.0, and a straightforward distance formula turns that into about 8,736 km. That looks like an ordinary result, and it would rank the station ahead of any genuine one farther away than that. With the new behaviour hasCoordinates returns false for this station and distanceKmFrom returns NaN.

For a station that does have a position, say 41.0, -75.0, the same listener is one degree of latitude away. Today the class offers only the two raw numbers. Under the new lines distanceKmFrom(40.0, -75.0) gives about 111.2 km, since one degree along a meridian on a sphere of radius 6371 km is 6371 times pi divided by 180.

hasCoordinates treats the exact pair 0.0 and 0.0 as unset, and also rejects latitudes beyond 90 degrees and longitudes beyond 180 degrees on either side. Only the pair counts as unset: a station on the equator at longitude 32.0 is still usable, because one of the numbers differs from zero. The price is that a station at exactly 0.0, 0.0 can never be represented, but that spot is open sea, so I accept it. The range test is written as positive comparisons, so a NaN fails it without a separate check.

The obvious alternative is to make the fields nullable, or to add a stored flag that records whether a position was set. Either one changes the persisted schema and calls for a migration of data already on devices, just to learn something the existing values nearly always reveal. Rejecting bad values in the setters is no better, because it would change what the manager's import does today when it meets odd input. So everything is worked out on request, and the fields, getters and setters keep their behaviour.

For a missing answer I considered -1 and positive infinity before choosing NaN. A -1 is dangerous because it sorts first and passes any test of the form distance less than some radius. Infinity sorts last but still reads as a claim about distance. NaN fails every less-than test, and Double.compare places it after all other values, which is exactly the order wanted here. The catch is that a screen printing the number must call hasCoordinates first, and the method's comment states when NaN comes back.

The formula is the haversine one, which stays accurate for short distances, and those are the ones that matter when picking a local station. It also copes with the date line without special handling. At latitude 10.0, a station at longitude 179.5 and a point at -179.5 differ by 359 degrees in plain subtraction, yet the squared sine of half that difference equals the one for a single degree, so the result is about 109.5 km. For points on opposite sides of the globe, rounding could lift the square root a hair above 1, and asin would then return NaN, which here means no position. Clamping to 1.0 avoids that confusion.

The reference point gets the range check but not the zero-pair rule. The reading of 0.0, 0.0 as unset comes from how this class stores its own fields, and I do not want to push it onto an argument the caller passes deliberately. If the point is out of range or NaN, every distance is NaN and all stations compare as equal, so a stable sort leaves the list in the order it had. That seems kinder than an exception in the middle of drawing a list.

The ordering comes as a comparator from nearestFirst rather than through Comparable, because nearness depends on where the listener is and is no natural order of stations. It is an anonymous class, in keeping with the plain Java used here and without assuming lambda support in the build. It computes two distances per comparison, which is probably fine for a station list; a caller with a very large one could compute the distances once beforehand. Live Realm query results probably cannot be sorted in place, so the comment tells callers to use a plain list.

Since this is a Realm model, I keep the additions away from persistence. The limits and the radius are static constants, so they are not columns, and the new methods read through getLat and getLon instead of touching the fields, which is the safer route for managed objects. One thing still has to be checked: very old Realm releases refused model classes with methods other than accessors, so the version in the build must be one that allows them.

Two comments need care. The header says the accessors hold no logic, which stays true of them but no longer describes the whole class, so it should mention the distance and that it is never stored. The comment over lat and lon should say that a zero pair counts as not set, next to the sentence explaining where the zeros come from. Markets are left alone: the manager treats a market of national specially, but whether such stations belong in a nearby list is for the screen to decide.

Tests can use unmanaged Station objects. They should pin a fresh station reporting no coordinates and a NaN distance, the one-degree case at about 111.2 km, zero for a station measured from its own position, and the date line pair. An opposite pair such as 10.0, 20.0 and -10.0, -160.0 should give roughly 20,015 km and not NaN. For the order, a list holding an unset station, a far one and a near one should come out near, far, unset, and an out-of-range reference point should leave the list untouched. Longitude 32.0 on the equator should count as usable, and latitude 90.5 should not.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted radio station record made of market, mount id, name, tagline, URL, logo, zip,
  * city, genre and station id strings plus a lat/lon pair. These are stored and returned through
- * plain accessors that hold no logic.
+ * plain accessors that hold no logic. On top of them the station can tell how far it is from a
+ * given point; that distance is worked out on request and never stored.
  */
 package com.quarotor.branded.model;
 
@@ -9,9 +10,21 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 @RealmClass
 public class Station extends RealmObject {
 
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     @Required
     private String market;
     @Required
@@ -34,7 +47,8 @@
     private String stationId;
     /**
      * lat and lon are primitive doubles, so they cannot be null and read as 0.0 when never set;
-     * zip and city are kept as separate strings, apart from these coordinates.
+     * zip and city are kept as separate strings, apart from these coordinates. A pair of 0.0 and
+     * 0.0 therefore counts as not set, see hasCoordinates().
      */
     private double lat;
     private double lon;
@@ -126,6 +140,18 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position. A station that was never given one reads
+     * as 0.0 and 0.0, so that pair counts as no position, and so does any value out of range.
+     *
+     * @return true if a distance to this station can be worked out
+     */
+    public boolean hasCoordinates() {
+        double stationLat = getLat();
+        double stationLon = getLon();
+        return isOnGlobe(stationLat, stationLon) && (stationLat != 0.0 || stationLon != 0.0);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -142,4 +168,53 @@
         this.lon = lon;
     }
 
+    /**
+     * Works out the great-circle distance between this station and a point.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLon longitude of the point in degrees
+     * @return the distance in kilometres, or Double.NaN if this station has no usable coordinates
+     * or the point is out of range
+     */
+    public double distanceKmFrom(double fromLat, double fromLon) {
+        if (!hasCoordinates() || !isOnGlobe(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double stationLat = Math.toRadians(getLat());
+        double pointLat = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((stationLat - pointLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(getLon() - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(stationLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stations by their distance from a point, nearest first. Stations without usable
+     * coordinates come last. Meant for sorting a plain list, not live query results.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLon longitude of the point in degrees
+     * @return a comparator for that point
+     */
+    public static Comparator<Station> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                // Double.compare places NaN, the missing distance, after every other value.
+                return Double.compare(first.distanceKmFrom(fromLat, fromLon),
+                        second.distanceKmFrom(fromLat, fromLon));
+            }
+        };
+    }
+
+    /**
+     * Range check for a pair of degrees; NaN fails it as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LAT && latitude <= MAX_LAT
+                && longitude >= -MAX_LON && longitude <= MAX_LON;
+    }
+
 }
